When the category page is destroyed and rebuilt by the system, for example on rotation, it forgets what the user has picked. Only the sheet id is kept, so the page falls back to the category already stored on the sheet, and a tap on the confirm icon can then send the old category. The page should come back with the parent and child that were selected before, including a parent with no child chosen. If the earlier parent is no longer offered, the sheet's own category should be preselected as today. Opening the page afresh must not change.

The page keeps one thing across a rebuild: onSaveInstanceState writes sheetId under "shopping_sheet_id", and onCreate reads it back when the arguments gave none. Nothing records which parent or child is highlighted. That selection lives only in the two adapters, and a system rebuild brings a new fragment with new adapters, so the selection goes with the old ones.

After the rebuild, the selection code has only the sheet to go by. It takes the sheet's category id, finds the record and highlights that record's parent and child. This is right for a first opening, but wrong for someone who has already moved on to another parent. The loss is also quiet, because the page looks perfectly normal with the old category selected.

Take a sheet whose category is child 31 under parent 3, and a user who taps parent 7 and then rotates the device. At present the bundle holds the sheet id alone, so the new page computes parentId 3 and subId 31 and highlights those. With the selection saved, the bundle also holds 7 for the parent and 0 for the child, and the page comes back on parent 7 with its children loaded and none of them selected.

A child pick matters too. ModifyTabClickListener calls fragment.submit(), so a picked child is sent straight away, but if that request fails the page probably stays open with the pick still on it. If child 72 under parent 7 is selected at that moment, a rotation today returns to 3 and 31. With the change it returns to 7 and 72, and the user can simply try again.

I save record ids and not list positions. The category list comes from shared data and can be reloaded in a different order between the two lives of the page, in which case position 2 might mean another category. An id either still names the same record or is absent, and the adapters already offer findPositionById to turn it back into a row. Their getSelectedId supplies the values to store.

The restored pick has to be tested before the sheet's category, because the sheet is always there and would otherwise win every time. It should apply only if its parent is still among the parents on offer. I do not want to infer that from findPositionById, since what it returns for an unknown id is defined in the adapter and still has to be checked. A short walk over parentCategories comparing getRecordId answers the question directly, and a null list simply counts as not containing it.

If the parent is not there, control falls through to the branch that exists now, so the sheet's category or the existing fallback is shown exactly as before. The same happens on a first opening: savedInstanceState is null, the remembered parent stays 0, and 0 stands for nothing to restore. That keeps the normal route into the page free of any new behaviour.

Both routes need the same steps in the same order: select the parent row, load that parent's children, then look the child up among them. Copying these would leave two versions to keep in line, so I move them into one private method that takes a parent id and a child id. The null checks around the adapters in the present block are not needed there, because both routes run in onCreateView once the adapters exist. A child id of 0 gets its own treatment, setting the child position to -1, because it means no child was chosen and there is nothing to look up.

Saving has an edge of its own. The system may save state when no parent list was ever built, for instance because the page closed early or the categories were not loaded. Asking the adapters then would at best give zeros and wipe out a pick restored a moment earlier. So the adapters are read only when both exist and parentCategories is not null; otherwise the remembered ids are written out again. A second rebuild in a row therefore still carries the pick.

The remembered ids should also be used once only. If the same fragment instance built its view again later, an old restored pick could come back after the user had moved on. Clearing both ids as soon as they are applied prevents that, and saving is unaffected, because from then on a parent list exists and the adapters are asked for the live values.

One assumption needs a check in the adapters: getSelectedId on the parent adapter should return 0 when its selected position matches no row, as it probably does, since the child adapter's 0 already stands for no selection in this page. If it does, a saved parent of 0 leads back to the sheet's category, which is a sensible result. The arguments keep their priority for the sheet id, and that key keeps its name, so ShoppingSheetClickListener can go on creating the fragment as it does now.

A test should recreate the page with parent 7 selected and no child, and expect parent 7, its children and no selected child. A second case should do the same with child 72. A third should drop parent 7 from the category list between the two lives and expect 3 and 31 again. I would also recreate twice with the category list empty in between and expect the pick to survive, and open the page without saved state to confirm that the sheet's category is still what appears.

@@ -3,7 +3,8 @@
  * comes from the arguments or saved state, the sheet is read through ShoppingSheetDao, and the
  * shared category list from AppDataHolder is split into parent records and child lists keyed by
  * parent id. Two adapters show the parents and the children of one parent, and the sheet's current
- * category is preselected. Submitting reads the selected id and sheet fields and hands them to
+ * category is preselected unless a pick made before the page was rebuilt is restored from the
+ * saved state. Submitting reads the selected id and sheet fields and hands them to
  * SubmitCategoryTask, which reports back through the target fragment.
  */
 package com.alnevio.u51.activities.category;
@@ -38,7 +39,16 @@
     
     private View rootView;
     
+    private static final String KEY_PICKED_PARENT = "picked_parent_category_id";
+    private static final String KEY_PICKED_SUB = "picked_sub_category_id";
+    
     int sheetId; //票据Id
+    
+    /**
+     * The pick found in the saved state; a parent id of 0 means there is nothing to restore.
+     */
+    private int restoredParentId;
+    private int restoredSubId;
     
     private ShoppingSheetInfo sheet; //该票据信息
     //父类别
@@ -68,6 +78,10 @@
         // none.
         if (sheetId == 0 && savedInstanceState != null) {
             sheetId = savedInstanceState.getInt("shopping_sheet_id");
+        }
+        if (savedInstanceState != null) {
+            restoredParentId = savedInstanceState.getInt(KEY_PICKED_PARENT);
+            restoredSubId = savedInstanceState.getInt(KEY_PICKED_SUB);
         }
     }
     
@@ -170,7 +184,12 @@
         }
         
         //默认选择父类别和子类别
-        if (sheet != null) {
+        if (restoredParentId != 0 && containsRecord(parentCategories, restoredParentId)) {
+            // The user's earlier pick wins over the sheet's category, and is applied only once.
+            selectCategory(restoredParentId, restoredSubId);
+            restoredParentId = 0;
+            restoredSubId = 0;
+        } else if (sheet != null) {
             SparseArray map = AppDataHolder.getInstance().getCategoryMap();
             // The sheet's category id falls back to getTCategoryId when it is 0, and the record is
             // then looked up in the shared category map.
@@ -190,19 +209,7 @@
                                                                    : record.getPeriodCount();
                 final int subId = record.getRecordId();
                 
-                if (parentAdapter != null) {
-                    int position = parentAdapter.findPositionById(parentId);
-                    parentListView.setSelection(position);
-                    parentAdapter.setSelectedPosition(position);
-                }
-                if (subAdapter != null) {
-                    // The children are loaded before findPositionById so the sub position is
-                    // looked up in the matching list.
-                    loadSubCategories(parentId);
-                    int position = subAdapter.findPositionById(subId);
-                    subListView.setSelection(position);
-                    subAdapter.setSelectedPosition(position);
-                }
+                selectCategory(parentId, subId);
             } else {
                 // When the current category is not found, the first parent is selected and no
                 // child (-1).
@@ -228,6 +235,15 @@
         super.onSaveInstanceState(outState);
         // Stored under the key that onCreate reads back.
         outState.putInt("shopping_sheet_id", sheetId);
+        // Without a parent list there is no live pick, so the restored one is passed on.
+        int parentId = restoredParentId;
+        int subId = restoredSubId;
+        if (parentAdapter != null && subAdapter != null && parentCategories != null) {
+            parentId = parentAdapter.getSelectedId();
+            subId = subAdapter.getSelectedId();
+        }
+        outState.putInt(KEY_PICKED_PARENT, parentId);
+        outState.putInt(KEY_PICKED_SUB, subId);
     }
 
     private OnItemClickListener parentClickListener = new OnItemClickListener() {
@@ -262,6 +278,39 @@
         }
         
         subAdapter.setData(subCates);
+    }
+    
+    /**
+     * Selects a parent and one of its children; a subId of 0 leaves every child unselected.
+     */
+    private void selectCategory(int parentId, int subId) {
+        int parentPosition = parentAdapter.findPositionById(parentId);
+        parentListView.setSelection(parentPosition);
+        parentAdapter.setSelectedPosition(parentPosition);
+        
+        // The children are loaded before findPositionById so the sub position is looked up in
+        // the matching list.
+        loadSubCategories(parentId);
+        if (subId == 0) {
+            subAdapter.setSelectedPosition(-1);
+            return;
+        }
+        int subPosition = subAdapter.findPositionById(subId);
+        subListView.setSelection(subPosition);
+        subAdapter.setSelectedPosition(subPosition);
+    }
+    
+    private boolean containsRecord(List records, int recordId) {
+        if (records == null) {
+            return false;
+        }
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (((RepaymentRecord) iterator.next()).getRecordId() == recordId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     //点击右上角提交修改
